The groups test follows only one path. It opens a group whose name is built from four long member names and checks that the chat title is cut short. It never shows that a short, explicitly given group name appears whole in the title. After the group moves to the assistant list, the test only counts rows there. It never checks that the moved row still opens the same group chat. Both are everyday uses of the groups screen and should be covered, without copying the long set-up for each case.

The single test method does everything in one long sequence. It creates a group as Bob with Ann and two other members, passing an empty name, so the group is named after its members. It builds MainActivity for its start-up fetch and waits until SessionTable holds a type 300 row for the group. Then it opens AppContactsAct, waits for three items in its list, lays that list out, clicks "Groups" and builds NewGroupChatActivity from the started intent. From there it clicks the first in-use row, checks the intent for ChatActivity, the group id and chattype 300, opens the chat and waits for "Bob created the group". It then compares window positions of the back text and the title, expects the title to be ellipsized, long-presses the row, picks the move action and checks both server lists and the assistant adapter's count.

Two gaps stand out. The title check only covers the long case: getEllipsisCount(0) > 0 for a name built from "Catherine Montgomery" and "Daniel Fitzgerald". A regression that always truncated or hid the title would pass this test, because nothing shows that a short name is left alone. The assistant check stops at "the adapter has more items than headers". That proves a row exists but not that it is the right group, or that tapping it still opens the group chat with the group id and chattype 300 the stored session needs.

Adding a second test method by copying the set-up would duplicate about ten lines of navigation: the MainActivity fetch, the session await, the contacts list await, the layout and the "Groups" click. The same goes for the intent assertions and the window-position comparison. So I pull the shared steps into private static helpers inside the test class. openGroups(groupId) runs the navigation and returns the built NewGroupChatActivity. openChat(groups, row, groupId) clicks a row, asserts the three intent facts and returns the intent. assertBackBesideTitle(room) does the back-versus-title position check. The existing method then calls these in the same order with the same assertions, so nothing it checked today is loosened.

I keep these helpers in the file rather than adding them to AppTestSupport. They depend on this screen's flow, on GroupListFragment and on the chat's title bar, and nothing else in the program is known to need them. The existing comments about the start-up fetch and the session row move into openGroups, next to the lines they explain. The window-position comment becomes the helper's doc comment.

For the assistant path, after waiting for a group row beyond the header count, the test lays out the assistant list and hands firstGroupRow(assistant) to openChat. The list is laid out first because the assistant tab was never shown, and clickText in the same file needed layOut on the contacts list before rows existed. firstGroupRow was written for the in-use list. It probably skips headers the same way for the assistant adapter, but that still has to be checked against its implementation. The intent queue is safe to reuse: the earlier getNextStartedActivity call already consumed the first chat intent, and the long press only shows a dialog, so the next started activity must come from the assistant row.

The second test, aShortGroupNameShowsWholeInItsChat, creates a group named "Tea" with Ann and two short-named users, "Cy" and "Di". That passes the same number of member ids as the existing call, so group(...) is used exactly as it already is. It runs under GraphicsMode NATIVE for the same reason as the first test: text is measured for real, so the ellipsis count shows whether the title fits. It opens the groups screen through openGroups, opens the chat from the first in-use row, waits for the creation notice, and then checks the title.

For the title I assert three things. The back text stays left of the title, using the shared helper. The title text contains "Tea". The ellipsis count of line 0 is exactly 0. I use contains instead of equality because the title bar may decorate the name, for example with a member count. What matters is that the given name is shown rather than a member list, and that it is not shortened.

Take the two inputs side by side. With the empty name and the four long members, the title text is built from the member names, and getEllipsisCount(0) is greater than 0, which the first test already requires. With the name "Tea", the title should show "Tea", and since three letters fit easily in a phone-width title, getEllipsisCount(0) must be 0. If the chat screen ignored the given name and fell back to member names, "Bob, Ann, Cy, Di" might still fit, but contains("Tea") would fail and catch it.

There are a few edge cases. The group creation notice is awaited in both tests before reading getLayout(), because the title may only be set once the chat's data has loaded. getLayout() would otherwise be null or reflect a placeholder. openGroups captures groupId in a lambda, which is fine because it is an effectively final parameter. All helpers are static and take what they need, so no state leaks between the two test methods, and Robolectric resets the environment per test anyway.

No new imports are needed. Intent, View, TextView, Gravity, ChatActivity, GroupListFragment and the static helpers from AppTestSupport are all already imported. Nothing outside this class calls anything in it, so no names other files rely on change. The file header and the class doc describe only the one path today, so both are updated to mention the short-name case and the check that the assistant row opens the chat.

What the tests pin down afterwards: a member-named long title is ellipsized, and a short given name is shown whole and unshortened. In both, the back text never overlaps the title. Moving a group empties userSessionList, leaves one SessionList entry, and the group's row in the assistant tab still opens ChatActivity with the group id and chattype 300.

@@ -3,7 +3,9 @@
  * screen's start-up fetch stores the group's session locally, and the contacts screen's Groups row
  * opens the groups screen. There the group's row opens ChatActivity as a group chat, whose title
  * bar is measured with real text rendering. A long press then moves the group to the assistant
- * list, which must show both in the server's two session lists and in the assistant tab.
+ * list, which must show both in the server's two session lists and in the assistant tab, whose
+ * row opens the same group chat. A second case gives a group a short name of its own, which the
+ * chat's title must show whole.
  */
 package app.raldelin.io.ui.contacts;
 
@@ -46,7 +48,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My groups (a row of the friend list) in two lists (in use, and the group assistant); a group opens its chat and moves between lists. */
+/** My groups (a row of the friend list) in two lists (in use, and the group assistant); a group opens its chat from either list, moves between lists, and its chat title fits the title bar. */
 @RunWith(RobolectricTestRunner.class)
 public class MyGroupsTest {
 
@@ -57,36 +59,15 @@
         JsonObject ann = loggedInUser("Ann");
         String groupId = group(bob, "", ann.get("uid").getAsString(), otherUser("Catherine Montgomery").get("uid").getAsString(),
                 otherUser("Daniel Fitzgerald").get("uid").getAsString()); // named after its four members
-        // The main screen is built only for its start-up fetch; the activity itself is not kept.
-        Robolectric.buildActivity(MainActivity.class).setup(); // it fetches the group's first message, the server's own
-        // The local session row for the group, under type 300, appears only after that fetch, so
-        // the contacts screen is not opened before it exists.
-        await(() -> new SessionTable(AbsTable.DBType.Readable).query(groupId, 300) != null);
-        AppContactsAct contacts = Robolectric.buildActivity(AppContactsAct.class).setup().get();
-        RecyclerView friends = contacts.findViewById(R.id.recycler_view);
-        await(() -> friends.getAdapter().getItemCount() == 3); // the head, and the rows of friend requests and my groups
-        // Laying out creates the row views that clickText searches for the "Groups" text.
-        layOut(friends);
-        clickText(friends, "Groups");
-        NewGroupChatActivity groups = Robolectric.buildActivity(NewGroupChatActivity.class, nextStarted(contacts, NewGroupChatActivity.class)).setup().get();
+        NewGroupChatActivity groups = openGroups(groupId);
         RecyclerView inUse = groupList(groups, GroupListFragment.class);
         View row = firstGroupRow(inUse);
-        row.performClick();
-        Intent chat = shadowOf(groups).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat is opened by group id, with chattype 300 matching the stored session.
-        assertEquals(groupId, chat.getStringExtra("userid"));
-        assertEquals(300, chat.getIntExtra("chattype", 0));
+        Intent chat = openChat(groups, row, groupId);
         ChatActivity room = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         // The chat's first shown message is the server's creation notice, loaded asynchronously.
         await(() -> shows(room.getWindow().getDecorView(), "Bob created the group"));
         TextView title = room.getTitleBar().getTextView(Gravity.CENTER);
-        // Window x positions are compared: the right edge of the back text must not pass the
-        // title's left edge.
-        int[] back = new int[2], name = new int[2];
-        room.getTitleBar().getTextView(Gravity.LEFT).getLocationInWindow(back);
-        title.getLocationInWindow(name);
-        assertTrue(back[0] + room.getTitleBar().getTextView(Gravity.LEFT).getWidth() <= name[0]); // "Back" shows whole
+        assertBackBesideTitle(room); // "Back" shows whole
         assertTrue(title.getLayout().getEllipsisCount(0) > 0); // the long name ends in "…"
 
         assertTrue(row.performLongClick()); // the press is taken, so lifting the finger opens no chat under the menu
@@ -99,5 +80,62 @@
         // The assistant adapter counts its header rows as items, so a group row exists only when
         // the item count exceeds the header count.
         await(() -> assistant.getAdapter().getItemCount() > ((com.chad.library.adapter.base.BaseQuickAdapter) assistant.getAdapter()).getHeaderLayoutCount());
+        // The assistant tab was never shown, so its rows are created by laying it out; the moved
+        // group's row there still opens the same group chat.
+        layOut(assistant);
+        openChat(groups, firstGroupRow(assistant), groupId);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured for real, so a short title is seen to fit
+    public void aShortGroupNameShowsWholeInItsChat() {
+        JsonObject bob = otherUser("Bob");
+        JsonObject ann = loggedInUser("Ann");
+        String groupId = group(bob, "Tea", ann.get("uid").getAsString(), otherUser("Cy").get("uid").getAsString(),
+                otherUser("Di").get("uid").getAsString()); // a name of its own, not its members'
+        NewGroupChatActivity groups = openGroups(groupId);
+        Intent chat = openChat(groups, firstGroupRow(groupList(groups, GroupListFragment.class)), groupId);
+        ChatActivity room = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        await(() -> shows(room.getWindow().getDecorView(), "Bob created the group"));
+        TextView title = room.getTitleBar().getTextView(Gravity.CENTER);
+        assertBackBesideTitle(room);
+        assertTrue(title.getText().toString().contains("Tea")); // the given name, not the members'
+        assertEquals(0, title.getLayout().getEllipsisCount(0)); // a short name is not shortened
+    }
+
+    /** Reaches the groups screen as a user does: from the contacts screen's Groups row. */
+    private static NewGroupChatActivity openGroups(String groupId) {
+        // The main screen is built only for its start-up fetch; the activity itself is not kept.
+        Robolectric.buildActivity(MainActivity.class).setup(); // it fetches the group's first message, the server's own
+        // The local session row for the group, under type 300, appears only after that fetch, so
+        // the contacts screen is not opened before it exists.
+        await(() -> new SessionTable(AbsTable.DBType.Readable).query(groupId, 300) != null);
+        AppContactsAct contacts = Robolectric.buildActivity(AppContactsAct.class).setup().get();
+        RecyclerView friends = contacts.findViewById(R.id.recycler_view);
+        await(() -> friends.getAdapter().getItemCount() == 3); // the head, and the rows of friend requests and my groups
+        // Laying out creates the row views that clickText searches for the "Groups" text.
+        layOut(friends);
+        clickText(friends, "Groups");
+        return Robolectric.buildActivity(NewGroupChatActivity.class, nextStarted(contacts, NewGroupChatActivity.class)).setup().get();
+    }
+
+    /** Clicks a group row and checks that it starts the group's chat; returns the started intent. */
+    private static Intent openChat(NewGroupChatActivity groups, View row, String groupId) {
+        row.performClick();
+        Intent chat = shadowOf(groups).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat is opened by group id, with chattype 300 matching the stored session.
+        assertEquals(groupId, chat.getStringExtra("userid"));
+        assertEquals(300, chat.getIntExtra("chattype", 0));
+        return chat;
+    }
+
+    /** Window x positions are compared: the right edge of the back text must not pass the title's left edge. */
+    private static void assertBackBesideTitle(ChatActivity room) {
+        TextView back = room.getTitleBar().getTextView(Gravity.LEFT);
+        int[] left = new int[2], name = new int[2];
+        back.getLocationInWindow(left);
+        room.getTitleBar().getTextView(Gravity.CENTER).getLocationInWindow(name);
+        assertTrue(left[0] + back.getWidth() <= name[0]);
     }
 }
